The country-based region locales are picked up loosely. A stored country code that is empty pulls in a region locale for nearly every language. An upper-case or padded code silently loses the extra Israel entry. A code can also match part of a locale's variant instead of its region. The list should only gain locales that really belong to the stored country, whatever the code's spacing or case.

addDeviceRegionLocales reads the country code from PrefsHelper and returns only when it is null. It then compares the raw code against "il" with a case-sensitive equals. For every available locale it checks whether the lowercased toString contains an underscore followed by the lowercased code. That substring test drives everything, and it is too permissive in three ways. First, an empty stored code turns the needle into a lone "_". Every locale that has a region then matches, and the first region locale of each unlisted language lands in the spinner. Second, the "il" check is not lowercased while the substring test is. A stored "IL" therefore still finds he_IL or ar_IL, but never gets the iw_IL entry the method promises. A code with surrounding whitespace matches nothing at all. Third, toString includes the variant. The needle can therefore land inside a variant name rather than the region.

Take two concrete inputs. With a stored "va", the runtime may offer ca_ES_VALENCIA. Its lowercased name contains "_va", so today it is added whenever "ca" is not yet listed, even though its region is Spain. With the change, the region is ES and does not equal va, so it is skipped. With a stored "IL", today the equals("il") test fails, so iw_IL is never added. Only whatever the substring test finds gets in. With the change, the code is normalised to "il" first, so iw_IL is appended before the region scan, exactly as for a lower-case "il".

The fix is to normalise once and compare the real field. I trim the stored code and lowercase it with Locale.ROOT, so a Turkish default locale cannot change the letters. If nothing is left, I return early, as the null case already does. The match becomes locale.getCountry().equalsIgnoreCase(countryCode), which looks only at the region and cannot hit a variant or script. I prefer this to tightening the substring, for example by also requiring an underscore after the code. That would still have to reason about the script and extension separators that toString emits. getCountry is already parsed and says exactly what the doc comment means. Locales without a region have an empty country, so a non-empty code never matches them. That was also true before for every code except the empty one.

The rest stays as it is. The null early return, the iw_IL insertion for Israel, the skip when a listed locale already has the same language, and the order of appends are unchanged. The labelled loop keeps its shape, and I flatten the outer if into early returns only to make room for the normalisation. The doc comment describes the old substring rule, so it has to say that the code is trimmed and lowercased, that a blank code adds nothing, and that the region is compared directly. Nothing else in onCreate depends on how the match is made.

A test should stub the stored country code and check several cases. An empty or blank code should leave languages untouched. " IL " should yield iw_IL as the first appended locale. With "ch", de_CH should still appear when "de" is not listed. If the runtime has ca_ES_VALENCIA, "va" should not add it.

@@ -158,32 +158,42 @@
 	}
 
 	/**
-	 * Appends locales for the country code stored by PrefsHelper; with no stored code nothing is
-	 * added. For "il" it first adds iw_IL. It then adds each available locale whose lowercased
-	 * name contains an underscore plus the country, but only when no listed locale has the same
-	 * language. Because the check runs against the growing list, only the first region locale per
-	 * language gets in: with "ch", de_CH is added unless "de" is already listed. Requires
-	 * languages to be a growable list.
+	 * Appends locales for the country code stored by PrefsHelper. The code is trimmed and
+	 * lowercased first; with no stored code, or a blank one, nothing is added. For "il" it first
+	 * adds iw_IL. It then adds each available locale whose region equals the country, ignoring
+	 * case, but only when no listed locale has the same language. Variants and scripts never
+	 * count as a match. Because the check runs against the growing list, only the first region
+	 * locale per language gets in: with "ch", de_CH is added unless "de" is already listed.
+	 * Requires languages to be a growable list.
 	 */
 	public final void addDeviceRegionLocales() {
-		String countryCode = PrefsHelper.getCountryCode(LanguageActivity.this);
-
-		if(countryCode != null) {
-			if(countryCode.equals("il")) {
-				languages.add(new Locale("iw", "IL"));
-			}
-			List<Locale> locales = Arrays.asList(Locale.getAvailableLocales());
-			regionLocales:
-			for (Locale locale : locales) {
-				if (locale.toString().toLowerCase().contains("_" + countryCode.toLowerCase())) {
-					// skips a region locale whose language is already listed
-					for (Locale currentLocale : languages) {
-						if (currentLocale.getLanguage().equals(locale.getLanguage())) {
-							continue regionLocales;
-						}
+		String storedCountryCode = PrefsHelper.getCountryCode(LanguageActivity.this);
+		if (storedCountryCode == null) {
+			return;
+		}
+
+		// A stored code may carry whitespace or upper case; a blank code names no region and
+		// must not match every locale that has one.
+		String countryCode = storedCountryCode.trim().toLowerCase(Locale.ROOT);
+		if (countryCode.isEmpty()) {
+			return;
+		}
+
+		if(countryCode.equals("il")) {
+			languages.add(new Locale("iw", "IL"));
+		}
+		List<Locale> locales = Arrays.asList(Locale.getAvailableLocales());
+		regionLocales:
+		for (Locale locale : locales) {
+			// compares the region itself, so a variant such as VALENCIA is not taken for "va"
+			if (locale.getCountry().equalsIgnoreCase(countryCode)) {
+				// skips a region locale whose language is already listed
+				for (Locale currentLocale : languages) {
+					if (currentLocale.getLanguage().equals(locale.getLanguage())) {
+						continue regionLocales;
 					}
-					languages.add(locale);
 				}
+				languages.add(locale);
 			}
 		}
 	}
